The list adapter tests leave several search behaviours unpinned. Each test narrows with one query and then clears it, so nothing shows what happens when a query matches nothing, or when a user types a new query without clearing the old one. An adapter that searched only the rows left by the previous query would still pass. Nothing checks that clearing restores the original row order. The request test checks only the first row's name, account and timestamp, and never searches across the first and last name. The tests should cover all of these cases.

Both tests follow the same path today. They build an adapter from two JSON rows, render a row, filter once, check the single match, then clear with null and with an empty string and check that the count is back to 2. The retailer test also shows that a query spanning the first and last name ("A REY") matches, so search runs over the joined full name. The request test filters with a lower-case surname ("santos") and checks only the amount formatting of the match.

This covers the basic path but misses the cases where a filtering adapter usually goes wrong. The biggest is filtering in sequence. If the adapter filters its current, already narrowed list instead of the list it was built with, one query followed by a clear still passes, because the clear probably restores from a kept copy. Switching straight from "A REY" to "santos" would then find nothing, since Ben was already filtered out. No current assertion catches that. The second gap is a query with no matches, which should leave zero rows rather than fall back to showing everything. The third is order. After clearing, the tests only compare the count, so an adapter that rebuilt the list in a different order would pass.

I add each of these as more assertions inside the two existing tests rather than as new test methods. The tests already set up the two-row fixtures, and the filter, clear sequence is their whole shape. Extending that sequence keeps each adapter's story in one place. The header comment describes the sequence, so it must change to mention the switch to the other row, the empty result and the restored order. Otherwise it would be false.

In the retailer test, after the "A REY" match I filter with "santos" without clearing. The expected result is one row named "Ben Santos". Under an adapter that re-filters the full list, "ben santos" contains "santos" and "ana reyes" does not, so the count is 1. Under an adapter that narrows the narrowed list, the only row left is Ana, so the count would be 0 and the new assertion fails. Then "zzz" must give a count of 0. After the existing clears I check that row 0 is "Ana Reyes" and row 1 is "Ben Santos".

In the request test I first check the second row before any filtering: name "Ben Santos", account "1002", timestamp "2026-12-02 11:00". Only Ana's row is checked there today, so a row-position bug in the binding could go unnoticed. The amount for Ben is already checked after the "santos" filter, so I do not repeat it.

After the "PHP 75.00" check I switch directly to "ANA" in upper case. Lower-cased, "ana reyes" contains "ana", while "ben santos" has "an" followed by "t", so only Ana matches and the account shown is "1001". Next, "N SAN" spans the end of Ben's first name and the start of his surname, as "A REY" does for retailers. It matches only "ben santos", since "ana reyes" has no "n san". This shows that request search also runs over the joined full name and ignores case. Then "zzz" gives 0 rows, the existing clears follow, and the final order check uses the request name view.

I do not call row when the count is 0, since asking for position 0 of an empty adapter would test the helper rather than the search. I also avoid queries that could match the wallet type, account number or timestamp ("zzz", "ANA" and "N SAN" appear in none of them). That way a pass does not depend on whether those fields are searched. The tests stay quiet on that point, and these cases are about the name.

No existing assertion is removed or loosened. The original single-match checks, the null and empty-string clears and the count of 2 after each stay exactly where they are. The new checks only extend the sequence between and after them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the retailer and request list adapters render a full name and an account number.
  * Request rows also show an amount prefixed by the wallet type and a timestamp. Both adapters
- * narrow by name search. Each test filters, checks the single match, then clears the query with
- * null and with an empty string to get both rows back.
+ * narrow by name search. Each test filters, checks the single match, switches straight to a query
+ * for the other row without clearing, then tries a query that matches nothing. It then clears the
+ * query with null and with an empty string to get both rows back in their original order.
  */
 package com.lanvora.sg.smartworldsingapore.adapter;
 
@@ -47,10 +48,21 @@
         filter(adapter, "A REY");
         assertEquals(1, adapter.getCount());
         assertEquals("1001", text(row(adapter, 0, activity), R.id.retailerAccountNumber));
+        // Switching straight to another query searches the full list again, not only the row the
+        // previous query left, so Ben comes back without clearing first.
+        filter(adapter, "santos");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Ben Santos", text(row(adapter, 0, activity), R.id.retailerName));
+        // A query that matches no name leaves no rows at all.
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getCount());
         filter(adapter, null);
         assertEquals(2, adapter.getCount());
         filter(adapter, "");
         assertEquals(2, adapter.getCount());
+        // Clearing the query restores the rows in the order they were given.
+        assertEquals("Ana Reyes", text(row(adapter, 0, activity), R.id.retailerName));
+        assertEquals("Ben Santos", text(row(adapter, 1, activity), R.id.retailerName));
     }
 
     @Test
@@ -68,14 +80,31 @@
         assertEquals("SGD 1,234.50", text(ana, R.id.lblRequestAmount));
         // createdDate is shown exactly as received.
         assertEquals("2026-12-01 10:00", text(ana, R.id.lblRequestTimeStamp));
+        // The second row binds its own values, not those of the first.
+        View ben = row(adapter, 1, activity);
+        assertEquals("Ben Santos", text(ben, R.id.lblRequestRetailerName));
+        assertEquals("1002", text(ben, R.id.lblRequestRetailerAccountNumber));
+        assertEquals("2026-12-02 11:00", text(ben, R.id.lblRequestTimeStamp));
 
         filter(adapter, "santos");
         assertEquals(1, adapter.getCount());
         // A whole amount still gets two places, so 75 renders as PHP 75.00.
         assertEquals("PHP 75.00", text(row(adapter, 0, activity), R.id.lblRequestAmount));
+        // An upper-case query switched in directly finds Ana from the full list.
+        filter(adapter, "ANA");
+        assertEquals(1, adapter.getCount());
+        assertEquals("1001", text(row(adapter, 0, activity), R.id.lblRequestRetailerAccountNumber));
+        // As for retailers, the query may span the first and last name.
+        filter(adapter, "N SAN");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Ben Santos", text(row(adapter, 0, activity), R.id.lblRequestRetailerName));
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getCount());
         filter(adapter, null);
         assertEquals(2, adapter.getCount());
         filter(adapter, "");
         assertEquals(2, adapter.getCount());
+        assertEquals("Ana Reyes", text(row(adapter, 0, activity), R.id.lblRequestRetailerName));
+        assertEquals("Ben Santos", text(row(adapter, 1, activity), R.id.lblRequestRetailerName));
     }
 }
